An H5 page does not notice that the user has left it and come back. It keeps showing what it loaded first, however long the absence, and its callback hears only that the page has started, which looks the same on the first visit and on every later one. Whoever opens a page should be able to ask for it to load again once the user has been away for a chosen time, with or without a callback. Callbacks should also learn when the page is left, and how long the user was gone on return. Pages opened as today must behave as they do now.

The fragment's only reaction to becoming visible is in onStart: it calls the superclass and then, if there is a callback, passes toolbarActivity to the callback's onStart. Nothing there records that the page was visible before, and the interface has no counterpart for the page going away. A first start and the tenth return therefore look identical, both to the fragment and to the callback.

That matters because an H5 page often shows something that ages, such as a draw, an account state or a list of offers. A user who switches to another app for half an hour comes back to the old content, and nothing in onStart asks for a newer copy. A callback could not fix this even if it wanted to, since it receives only the toolbar activity and no sign that time has passed.

I want two things from one measurement. The fragment notes the moment it stops, and at the next start it works out the time away. The fragment uses that figure to decide on a reload, and the callback receives it to use as it likes. The callback also gets a stop notification, so that anything it begins in onStart can be ended when the page goes out of view.

The reload wish belongs in the arguments bundle rather than in a method on the callback. BonusFragment opens its page with only an address and a title, so a setting that lived on IActionInterface would force such a caller to write a serializable class just to state a number. The bundle also survives recreation of the fragment, which a setter called after construction would not. I add a four-argument newInstance that accepts a null callback, and the three-argument form delegates to it with RELOAD_NEVER. An overload that swapped the third parameter for a number would also work, but callers wanting both a callback and a delay would then need yet another form.

The default has to be no reload. Loading again probably starts from the address the page was opened with, so a user who has moved several steps into a page would lose their place. The same risk exists when a page sends the user to a file picker or a login screen and expects them back shortly. For that reason the setting is a duration and not a plain yes or no: a caller can pick a limit longer than such a detour. Zero is still allowed and means every return, and any negative value means never.

Take a page opened with a delay of 60000. It stops when the elapsed clock reads 500000 and starts again at 530000. With the present lines the callback's onStart runs and nothing else happens. With the new lines awayMillis is 30000, which is below the delay, so there is no reload; the callback gets onReturn with 30000 and then onStart as before.

If the same page starts again at 575000 instead, the present lines once more give just the onStart call. The new lines compute 75000, see that it is at least 60000, call loadUrl, and then report 75000 to the callback. An absence of exactly 60000 also reloads, because the comparison is greater than or equal. A page opened through the three-argument form carries -1, fails the first half of the condition, and never reaches loadUrl on return, whatever the time away.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could produce a negative or absurdly large absence. uptimeMillis stands still in deep sleep, and a phone lying in a pocket is precisely the absence that should count. elapsedRealtime is monotonic and includes sleep. It is never negative either, so -1 is a safe marker for having no absence to measure.

The case that needs the most care is a fragment whose view is destroyed while the instance lives on, as on the back stack. It stops, loses its view, and later starts with a new one. The base class probably loads the page as part of setting up that view, so a reload from onStart would fetch it twice. Clearing stoppedAt in onDestroyView makes such a start count as a fresh one. The price is that the callback gets no onReturn in that situation, and I say so in its comment. After a rotation the new instance begins with the marker already at its default, so it behaves the same way without any saved state.

Order inside onStart matters too. The return is handled after super.onStart and before the callback's existing onStart, so a callback that sets up the toolbar there still has the last word. The marker is cleared before either loadUrl or the callback runs, which means one absence is consumed once. In onStop the callback is told before the superclass runs, while the fragment is still in its started state. One thing still has to be checked: whether the base class pauses the web view when the page is hidden and resumes it only in onResume, because a load begun in onStart would then run slightly ahead of that.

Both new callback methods have empty default bodies, as onStart already does. That keeps the existing implementations compiling, including DetailAction in MyZoneListFragment and the Kotlin InviteFriendAction, and initBar remains the only method they must supply. The callback is notified of a return even when no reload delay is set, since the two uses are independent.

Reading the delay uses getLong with RELOAD_NEVER as the fallback. The two-argument newInstance builds its own bundle and does not store a delay, and a subclass such as CommonTranFragment, which also goes through parseArgumentsData, may well do likewise. Without an explicit fallback getLong would return 0, which here means a reload on every return, so leaving it out would silently change those pages. The descriptive comment at the head of the file also has to mention the delay and the stop notification, as its present account of the arguments and of the callback would otherwise be incomplete.

Tests should pin the boundary first: with a delay of 60000, an absence of 59999 leaves the page alone and 60000 loads it once. They should also cover a delay of 0, the RELOAD_NEVER default for pages opened through each older form, and a null callback combined with a delay. For the callback I would assert that the first start gives only onStart, that a stop and start gives onStop, onReturn and onStart in that order, and that destroying the view in between suppresses onReturn and the extra load.

@@ -1,12 +1,15 @@
 /*
- * Shows an H5 page using the browser base fragment. newInstance stores the URL, the title and an
- * optional callback in the arguments bundle. parseArgumentsData reads them back into mUrl, title
- * and actionInterface, and the base class then loads the page. The callback adjusts the toolbar
- * every time it is reset and is notified on each onStart.
+ * Shows an H5 page using the browser base fragment. newInstance stores the URL, the title, an
+ * optional callback and an optional reload delay in the arguments bundle. parseArgumentsData reads
+ * them back into mUrl, title, actionInterface and reloadAfterMillis, and the base class then loads
+ * the page. The callback adjusts the toolbar every time it is reset and is notified on each onStart
+ * and onStop. When the user comes back to a stopped page, the callback learns how long they were
+ * away, and the page is loaded again if that time reaches the reload delay.
  */
 package com.melderia.mall.presentation.ui.base.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melderia.mall.R;
@@ -19,6 +22,24 @@
  * 公共H5页面
  */
 public class CommonH5Fragment extends BaseBrowserFragment<CommonPresenter> {
+    /**
+     * Reload delay of a page that is left as it is when the user comes back to it.
+     */
+    public static final long RELOAD_NEVER = -1L;
+
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Time away, in milliseconds, from which a return loads the page again. Negative means never,
+     * 0 means on every return.
+     */
+    private long reloadAfterMillis = RELOAD_NEVER;
+
+    /**
+     * elapsedRealtime of the last onStop, or NOT_STOPPED when there is no absence to measure.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
     /**
      * Null when no callback was given. It travels through the bundle as a Serializable, so any
      * implementation must be serializable for the arguments to be saved.
@@ -52,10 +73,25 @@
      * @return 公共H5页面实例
      */
     public static CommonH5Fragment newInstance(String url, String title, IActionInterface actionInterface) {
+        return newInstance(url, title, actionInterface, RELOAD_NEVER);
+    }
+
+    /**
+     * 创建公共H5页面实例，用户离开足够久后返回时重新加载
+     *
+     * @param url               访问地址
+     * @param title             该页面标题
+     * @param actionInterface   该页面回调操作，可为null
+     * @param reloadAfterMillis 离开多少毫秒后返回才重新加载，0表示每次返回都加载，负数表示从不
+     * @return 公共H5页面实例
+     */
+    public static CommonH5Fragment newInstance(String url, String title, IActionInterface actionInterface,
+                                               long reloadAfterMillis) {
         CommonH5Fragment fragment = new CommonH5Fragment();
         Bundle args = new Bundle();
         args.putString("URL", url);
         args.putString("TITLE", TextUtils.isEmpty(title) ? "" : title);
+        args.putLong("RELOAD_AFTER", reloadAfterMillis);
         if (actionInterface != null) {
             // The key is left out when there is no callback; getSerializable then returns null and
             // actionInterface stays null.
@@ -81,6 +117,8 @@
         mUrl = arguments.getString("URL");
         title = arguments.getString("TITLE");
         actionInterface = (IActionInterface) arguments.getSerializable("ENTRY_DATA");
+        // Arguments without a delay must not fall back to 0, which would reload on every return.
+        reloadAfterMillis = arguments.getLong("RELOAD_AFTER", RELOAD_NEVER);
     }
 
     @Override
@@ -114,9 +152,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        handleReturn();
         //页面开始可见
         if (null != actionInterface) {
             actionInterface.onStart(toolbarActivity);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        //页面不再可见
+        if (null != actionInterface) {
+            actionInterface.onStop(toolbarActivity);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view comes with its own load, so the next start must not count as a return.
+        stoppedAt = NOT_STOPPED;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the absence begun by onStop, if there is one: reloads the page when the user was away
+     * long enough, then tells the callback.
+     */
+    private void handleReturn() {
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (reloadAfterMillis >= 0 && awayMillis >= reloadAfterMillis) {
+            loadUrl();
+        }
+        if (null != actionInterface) {
+            actionInterface.onReturn(toolbarActivity, awayMillis);
         }
     }
 
@@ -133,6 +207,22 @@
          * every onStart, not only the first.
          */
         default void onStart(BaseActivityWithToolbar presenter) {
+        }
+
+        /**
+         * Called on every onStop, so that work begun in onStart can be ended here.
+         */
+        default void onStop(BaseActivityWithToolbar presenter) {
+        }
+
+        /**
+         * Called just before onStart when the user comes back to a stopped page. It is skipped on
+         * the first start and when the page has been given a new view.
+         *
+         * @param presenter  活动的activity
+         * @param awayMillis 离开的时长，单位毫秒
+         */
+        default void onReturn(BaseActivityWithToolbar presenter, long awayMillis) {
         }
     }
 
